For a tweet video, the media URL always comes from the same choice of mp4 variant: the lowest bitrate above 800000, or the first mp4 when none exceeds that. A caller who wants the sharpest file for a full-screen player, or the smallest one for a metered connection, has no way to ask for it, although the tweet JSON lists those variants. Let callers ask for the lowest or highest bitrate when they read a tweet's media, both from the whole block and from the tweet data alone. Callers that state no preference must keep getting exactly what they get today.

The choice of video file sits inside the conversion that `socialMedias` performs. Once the mp4 variants are collected, a local lambda called `max` keeps those whose bitrate is above 800000, sorts them in ascending order and takes the first. If none passes the threshold, it takes the first mp4 in array order. Despite its name, the lambda therefore returns the lowest bitrate above the threshold, which is a reasonable middle setting but a fixed one.

The cause is that `socialMedias` is a property getter, so it has no parameter through which a caller could state a preference. The other variants are read, compared and dropped, and the resulting `SocialMedium` carries only one media URL. A caller who wants another variant would have to go back to the raw `extendedEntities` JSON and repeat the parsing.

Take a video with mp4 variants at 320000, 832000 and 2176000. The present lines keep 832000 and 2176000, sort them and return 832000, whoever is asking. With the new lines, the balanced choice still returns 832000, the lowest choice returns 320000 and the highest returns 2176000.

I add an enum, `VideoQuality`, with the values `LOWEST`, `BALANCED` and `HIGHEST`, and a function, `socialMediasOf`, that takes one of them. A numeric bitrate limit as the parameter would be more flexible, but every caller would then need to know typical bitrates, and I would still have to decide what happens when no variant fits the limit. Three named choices cover the needs I can foresee, and each of them always yields a variant as long as there is at least one mp4.

Changing the rule inside `socialMedias` to pick the highest bitrate would be shorter, and the name `max` almost invites it. However, it would silently give every existing reader larger files. The mappers in this program take a `TweetBlock` or a `TweetBlock.TweetData`, and they probably read `socialMedias`, so that property must keep its name, type and results. It becomes a plain call to `socialMediasOf(VideoQuality.BALANCED)`.

The balanced branch has to match the old lambda exactly. It applies the same filter with the strict comparison against 800000, treats a missing bitrate as 0, sorts in ascending order and falls back to the first mp4 in array order. Reading the bitrate still goes through `jsonPrimitive` and `longOrNull`, so a bitrate that is a JSON object or array still throws as it does now. I move that reading into a small helper, `bitrateOf`, because all three branches need it.

Variants without a numeric bitrate need some thought in the lowest branch. If a missing value counted as 0 there, a variant of unknown size would beat every variant with a positive bitrate, which is the opposite of what a caller on a slow connection wants. In that branch I therefore treat a missing bitrate as `Long.MAX_VALUE`, so such a variant wins only when no variant states a bitrate. In the highest branch, counting it as 0 already ranks it behind every positive bitrate. As an example, take an mp4 without a bitrate followed by ones at 320000 and 640000. The present lines return the one without a bitrate, because nothing exceeds 800000 and it comes first. Balanced keeps that result, while lowest gives 320000 and highest gives 640000.

Both Kotlin sorts are stable, so on equal bitrates the earlier variant wins in every branch. I use `sortedBy` and `sortedByDescending` followed by `first()`, which is close to the code already there. `first()` is safe because the helper is called only after the check that `mp4` is not empty. When there is no mp4 at all, the first variant is still used whatever the quality, and I say so in the comment on the new function.

The function is needed at two levels. `TweetData` does the work, and `AttachData` holds a `TweetBlock.TweetData` directly without a surrounding block, so that level has to be usable alone. `TweetBlock` already forwards `socialMedias` through `tweet?.data?.tweetData`, so I add a matching forwarder there, which gives null when a link in that chain is missing. The header comment says that every derived value is a getter, which stops being true, so I correct it and mention the new function.

A test should feed the three-bitrate video through all three qualities and compare the resulting media URLs, and check that `socialMedias` gives the same URL as `BALANCED`. A second case should use the list whose first mp4 lacks a bitrate, since that is where the lowest and balanced choices differ in an easily missed way. A variant at exactly 800000 is worth including as well, because the balanced filter must not count it as above the threshold. Finally, a video without mp4 variants should give the same result for every quality.

@@ -3,8 +3,9 @@
  * values from them. Parsing goes TweetBlock, then Tweet, then Data, then TweetData. The block's
  * getters at the end follow that chain and yield null when any link is missing. TweetData keeps
  * extended entities as raw JSON and turns each media entry into a SocialMedium on every read of
- * socialMedias, which cover also reads. Every derived value is a getter, so nothing is cached and
- * each call rebuilds its result.
+ * socialMedias, which cover also reads. socialMediasOf does the same for a chosen video quality.
+ * Every derived value is a getter or a function, so nothing is cached and each call rebuilds its
+ * result.
  */
 package ru.galnelio.osnova.sdk.model.blocks
 
@@ -24,6 +25,18 @@
 data class TweetBlock(val tweet: Tweet? = null,
                       val title: String? = null,
                       @SerialName("markdown") val md: String? = null) {
+
+    /**
+     * Which mp4 variant becomes the media URL of a tweet video.
+     */
+    enum class VideoQuality {
+        /** The lowest stated bitrate. */
+        LOWEST,
+        /** The lowest bitrate above 800000, or the first mp4 variant when none exceeds it. */
+        BALANCED,
+        /** The highest stated bitrate. */
+        HIGHEST
+    }
 
     @Serializable
     data class Tweet(val data: Data? = null)
@@ -83,6 +96,22 @@
 
         private val extendedEntitiesObject get() = extendedEntities as? JsonObject
 
+        // Null when the variant has no numeric bitrate.
+        private fun bitrateOf(variant: JsonObject): Long? =
+            variant["bitrate"]?.jsonPrimitive?.longOrNull
+
+        /**
+         * Expects a non-empty list. On equal bitrates the earlier variant wins.
+         */
+        private fun pickMp4(mp4: List<JsonObject>, quality: VideoQuality): JsonObject = when (quality) {
+            // A variant without a bitrate sorts last, so it wins only when no variant has one.
+            VideoQuality.LOWEST -> mp4.sortedBy { bitrateOf(it) ?: Long.MAX_VALUE }.first()
+            VideoQuality.BALANCED -> mp4.filter { (bitrateOf(it) ?: 0L) > 800000L }
+                .sortedBy { bitrateOf(it) ?: 0L }
+                .firstOrNull() ?: mp4.first()
+            VideoQuality.HIGHEST -> mp4.sortedByDescending { bitrateOf(it) ?: 0L }.first()
+        }
+
         /**
          * Null unless extendedEntities is a JSON object whose "media" key holds an array.
          */
@@ -97,7 +126,13 @@
          * Each array entry becomes one SocialMedium. Entries that are not objects, or that throw,
          * are dropped. A missing media array gives an empty list.
          */
-        val socialMedias get(): List<SocialMedium> = media?.mapNotNull media@ {
+        val socialMedias get(): List<SocialMedium> = socialMediasOf(VideoQuality.BALANCED)
+
+        /**
+         * Builds the same list as socialMedias, but picks the mp4 variant of each video by quality.
+         * Media without mp4 variants come out the same for every quality.
+         */
+        fun socialMediasOf(quality: VideoQuality): List<SocialMedium> = media?.mapNotNull media@ {
             try {
                 val obj = it as? JsonObject ?: return@media null
 
@@ -137,28 +172,7 @@
                             // Without mp4 variants, the first variant is used as is, or null if it
                             // is not an object.
                             if (mp4.isEmpty()) variants.firstOrNull() as? JsonObject
-                            else {
-
-                                // Among mp4 variants above 800000 bitrate, this picks the lowest,
-                                // because the sort is ascending. For example, bitrates 320000,
-                                // 832000 and 2176000 give 832000. If none exceed the threshold,
-                                // the first mp4 variant in array order is used.
-                                val max = {
-                                    val highBitrate = mp4.filter {
-                                        (it["bitrate"]?.jsonPrimitive?.longOrNull ?: 0L) > 800000L
-                                    }
-
-                                    val sorted = highBitrate.sortedBy {
-                                        it["bitrate"]?.jsonPrimitive?.longOrNull ?: 0L
-                                    }
-
-                                    if (sorted.isNotEmpty()) sorted.first()
-                                    else mp4.first()
-                                }
-
-                                max.invoke()
-
-                            }
+                            else pickMp4(mp4, quality)
                         }?.get("url")?.jsonPrimitive
                             ?.takeIf { it !is JsonNull }
                             ?.content
@@ -208,5 +222,6 @@
     val date get() = tweet?.data?.tweetData?.date
     val favorites get() = tweet?.data?.tweetData?.favoriteCount
     val socialMedias get() = tweet?.data?.tweetData?.socialMedias
+    fun socialMediasOf(quality: VideoQuality) = tweet?.data?.tweetData?.socialMediasOf(quality)
     val url get() = tweet?.data?.tweetData?.url
 }
